The species screen test promises a list running from AFRICAN POMPANO to YELLOWTAIL SNAPPER, but it only checks the first, second and last names. It then checks the thumbnail and the page opening for the first row alone. A list shuffled or duplicated in the middle would still pass. So would a last row without a square thumbnail, or a tap on any row except the first that stored or loaded the wrong page. The test should confirm that the whole list is in strict alphabetical order. It should also show that the last row gets a square thumbnail and opens its own bundled page.

Today the single test opens the species activity and reads the ListView through `s._lv`. It collects the row texts with `Steps.rows` and asserts that there are 221 of them, with three fixed names at positions 0, 1 and 220. Nothing between position 1 and position 220 is looked at. If two middle rows were swapped, or one species appeared twice and another was missing, the count and the three spot checks would still pass, even though the header comment describes an ordered list.

The second half of the test taps "AFRICAN POMPANO" with `Steps.choose`. It checks that `species._manager.GetString("LastSpecies")` holds "species-african-pompano.html", that the next started intent targets `loadspecies`, and that the WebView's last loaded URL is the matching `file:///android_asset/species/` path. It also checks that the asset text mentions the species and its image. All of this is hard-coded to one row. The thumbnail check is hard-coded to position 0 as well, through `getView(0, null, lv)`.

For the ordering I walk the list once and assert that each row compares strictly less than the next with `String.compareTo`. A strict comparison catches disorder and duplicates in one pass, and the failure message names the offending pair. Take the first two rows: "AFRICAN POMPANO".compareTo("ALBACORE TUNA") differs first at 'F' against 'L' and gives -6, so they pass. If position 100 and 101 held the same name, the comparison would give 0. Today that list passes; with the loop it fails and reports both names. I considered copying the list, sorting it with `Collections.sort` and comparing it with the original. That would miss duplicates, though, and it needs new imports for no gain.

For the page opening I move the whole tap-and-follow sequence into a private static helper. It takes the row text, the expected file name, the species name to find in the HTML and the image path. The stored-name check, the intent check, the URL check and the asset read all stay as they are. They only build the path from the file argument instead of from a literal, so "species/" + "species-african-pompano.html" gives exactly the strings asserted today. The first test then calls the helper with the African pompano values, and no check is loosened. I also keep the comment about loading from the assets under species, because it is still true inside the helper.

A second test opens the screen afresh and works on the last row. It builds row 220 with `getView(220, null, lv)`, takes its first child as the thumbnail as the first test does, and asserts that the bitmap is `_sizeingrid` on each side. Then it calls the helper with "YELLOWTAIL SNAPPER", expecting "species-yellowtail-snapper.html", the page text "Yellowtail Snapper" and "images/species/yellowtail-snapper.jpg". These follow the same lowercase, hyphen-joined naming as the pompano page. That should be confirmed against the bundled assets before relying on it.

I keep it as a separate test method rather than a second tap at the end of the first one. After `Steps.open(loadspecies.class, opened)` the current activity has moved on. Tapping the old ListView from there would depend on how the steps helpers handle a backgrounded activity, which is probably not something they promise. A fresh `Steps.open(species.class)` gives a clean screen. It also checks that `LastSpecies` is written by this tap and not left over.

I do not repeat the border and drawing-description checks for the last row. They depend on the source image being 96 by 64, which the first test states for the pompano thumbnail only. Asserting the same for the yellowtail image would be a guess. The square size is what the header promises for every row, so that is what the new test pins down.

The header comment has to change with this. It will say that the rows are in strictly ascending order, and that tapping the first or the last row must store the file name and open loadspecies on that asset. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,7 @@
 /*
- * Checks the species screen. It must show 221 rows, from AFRICAN POMPANO to YELLOWTAIL SNAPPER,
- * each with a square thumbnail drawn by mygallery1. Tapping a row must store the page's file name
- * and open loadspecies on that bundled HTML asset.
+ * Checks the species screen. It must show 221 rows in strictly ascending order, from AFRICAN POMPANO
+ * to YELLOWTAIL SNAPPER, each with a square thumbnail drawn by mygallery1. Tapping a row, the first
+ * or the last, must store the page's file name and open loadspecies on that bundled HTML asset.
  */
 package com.TelroLia;
 
@@ -38,6 +38,10 @@
 		assertEquals("AFRICAN POMPANO", rows.get(0));
 		assertEquals("ALBACORE TUNA", rows.get(1));
 		assertEquals("YELLOWTAIL SNAPPER", rows.get(220));
+		// every row sorts strictly after the one before it, so nothing is out of place or repeated
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " / " + rows.get(i), rows.get(i - 1).compareTo(rows.get(i)) < 0);
+		}
 		int size = s._mygallery1._sizeingrid;
 		assertTrue(size > 0);
 		// getView with no convertView builds a fresh row; its first child is expected to be the
@@ -54,15 +58,34 @@
 		assertTrue(drawn, drawn.contains("draw color " + Color.WHITE));
 		assertTrue(drawn, drawn.contains("Bitmap at (" + border + "," + (border + (inner - h) / 2) + ") with height=" + h + " and width=" + inner));
 
-		Steps.choose(lv, "AFRICAN POMPANO");
-		assertEquals("species-african-pompano.html", species._manager.GetString("LastSpecies"));
+		choosingOpensPage(lv, "AFRICAN POMPANO", "species-african-pompano.html", "African Pompano", "images/species/african-pompano.jpg");
+	}
+
+	@Test
+	public void theLastRowHasASquareThumbnailAndOpensItsOwnPage() throws Exception {
+		Steps.open(species.class);
+		species s = species.mostCurrent;
+		ListView lv = (ListView) s._lv.getObject();
+		int size = s._mygallery1._sizeingrid;
+		ImageView row = (ImageView) ((ViewGroup) lv.getAdapter().getView(220, null, lv)).getChildAt(0);
+		Bitmap thumb = ((BitmapDrawable) row.getDrawable()).getBitmap();
+		assertEquals(size, thumb.getWidth());
+		assertEquals(size, thumb.getHeight());
+		choosingOpensPage(lv, "YELLOWTAIL SNAPPER", "species-yellowtail-snapper.html", "Yellowtail Snapper", "images/species/yellowtail-snapper.jpg");
+	}
+
+	// Taps the named row and follows the started intent into loadspecies, checking the stored file
+	// name, the loaded asset URL and that the bundled page names the species and its image.
+	private static void choosingOpensPage(ListView lv, String row, String file, String name, String image) throws Exception {
+		Steps.choose(lv, row);
+		assertEquals(file, species._manager.GetString("LastSpecies"));
 		Intent opened = Steps.nextStarted();
 		assertEquals(loadspecies.class.getName(), opened.getComponent().getClassName());
 		Steps.open(loadspecies.class, opened);
 		WebView page = (WebView) loadspecies.mostCurrent._wvspecies.getObject();
 		// The page is loaded from the app's assets under species, named by the stored file name.
-		assertEquals("file:///android_asset/species/species-african-pompano.html", shadowOf(page).getLastLoadedUrl());
-		String html = new String(RuntimeEnvironment.getApplication().getAssets().open("species/species-african-pompano.html").readAllBytes());
-		assertTrue(html.contains("African Pompano") && html.contains("images/species/african-pompano.jpg"));
+		assertEquals("file:///android_asset/species/" + file, shadowOf(page).getLastLoadedUrl());
+		String html = new String(RuntimeEnvironment.getApplication().getAssets().open("species/" + file).readAllBytes());
+		assertTrue(html.contains(name) && html.contains(image));
 	}
 }
